The notification setting input is harder to check than five fields deserve. The constructor mixes two fixed empty values with the three the caller supplies, equality is a nested if/else ladder that spells out false again and again, and the hash and text methods pack several fields into one dense line. Since all five fields share the same type, a mixed-up or forgotten field is easy to miss in review. Make it plain which fields the caller controls, and let each method be read field by field. Equality results, hash values, printed text and the constructor's signature must stay exactly as they are.

The class holds five public final Input fields, and only three of them come from the caller. The other two, notificationType and active, are always a fresh Input(null, false), yet today, the header comment aside, that is only discoverable by reading the constructor body, where those two assignments sit directly above the ones for feature, medium and enabled. Every field has the same type, so the compiler gives no help if one is confused with another. The layout of the code is the main safeguard a reviewer has, and right now it works against them.

The equality method is the worst offender. It tests identity, then type, and then enters a nested ladder in which each of the five comparisons is negated and followed by its own return false, with a final else returning true. The logic is nothing more than "all five are equal", but the reader has to confirm that every branch is negated and every branch returns the same thing. I want two plain guards, for identity and for type, followed by one return that joins the five comparisons with &&.

For the fixed pair, I give notificationType and active their values where they are declared. The constructor then does only what its parameters suggest: it stores feature, medium and enabled. I considered a shared constant for the empty Input, since the expression appears twice, but that would make both fields, in every instance, point at one object where today each gets its own. It is probably harmless, but a tidy-up has no need to rest on that. Initialisers run before the constructor body, so the values are in place at the same stage as before.

I also considered putting the five fields in an array and comparing or hashing them with the Arrays helpers. That would list the fields once, but Arrays.hashCode starts from 1, so the hash values would shift, and it tolerates null, whereas the present hash code dereferences notificationType and enabled directly. Keeping an explicit line per field costs little and leaves those properties alone.

The hash method needs only a small change. Its first statement nests notificationType.hashCode() * 31 inside the call that handles active, so two fields share one line while feature and medium get one each. I compute the seed first and pass it to the call for active. The arithmetic is identical: if notificationType hashes to 2, the present line passes 62 as the second argument along with active and 31, and the new pair of lines passes the same 62. The comment above, describing a seed for active followed by feature and medium, remains accurate.

The text method is a single very long chain. I break it so each label sits beside the value it introduces, hold the builder in a local, and still finish through SignInCodeHelpers.appendObjectAndChar with enabled and the closing bracket. Plain string concatenation would read slightly better, but it would mean replacing a helper whose exact behaviour I would first have to check. The labels, their order and the separators are copied unchanged, so the printed form is the same.

Two example inputs show the equality behaviour. Take two settings built with equal feature and enabled values but a different medium. Today the ladder passes the first three tests, fails the medium test and returns false without looking at enabled; the joined expression stops at the same operand and also gives false. Compare a setting with a plain String: today the instanceof branch returns false, and the second guard does the same. Null behaves as a String does, because instanceof is false for it.

One edge needs care: the comparisons must keep going through Intrinsics.areEqual rather than calling equals on the fields. The constructor does not reject a null argument, and the static comparison copes with null on either side, so two settings that both have a null medium still compare equal. Elsewhere, NotificationParams reads all five fields directly by name, and its instances are obtained through marshaller, so field names, visibility and types stay put.

A test should pin down what this must not disturb. Build two settings from equal arguments and expect them to be equal with matching hash codes, then vary feature, medium and enabled one at a time and expect inequality each time. It should check that notificationType and active equal Input(null, false) whatever the caller passes, and that the text lists notificationType, active, feature, medium and enabled in that order. Giving the three caller values distinct contents would also expose any accidental swap.

@@ -13,8 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetUserNotificationSettingInputUserNotificationSetting implements InputType {
-   public final Input notificationType;
-   public final Input active;
+   // Fixed for every instance: callers cannot supply these two.
+   public final Input notificationType = new Input(null, false);
+   public final Input active = new Input(null, false);
+   // Supplied by the caller through the constructor.
    public final Input feature;
    public final Input medium;
    public final Input enabled;
@@ -24,8 +26,6 @@
     * two arguments compiles without error and silently changes which field holds which value.
     */
    public SetUserNotificationSettingInputUserNotificationSetting(Input feature, Input medium, Input enabled) {
-      this.notificationType = new Input(null, false);
-      this.active = new Input(null, false);
       this.feature = feature;
       this.medium = medium;
       this.enabled = enabled;
@@ -41,24 +41,16 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof SetUserNotificationSettingInputUserNotificationSetting)) {
+      }
+      if (!(other instanceof SetUserNotificationSettingInputUserNotificationSetting)) {
          return false;
-      } else {
-         SetUserNotificationSettingInputUserNotificationSetting that = (SetUserNotificationSettingInputUserNotificationSetting)other;
-         if (!Intrinsics.areEqual(this.notificationType, that.notificationType)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.active, that.active)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.feature, that.feature)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.medium, that.medium)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.enabled, that.enabled)) {
-            return false;
-         } else {
-            return true;
-         }
       }
+      SetUserNotificationSettingInputUserNotificationSetting that = (SetUserNotificationSettingInputUserNotificationSetting)other;
+      return Intrinsics.areEqual(this.notificationType, that.notificationType)
+         && Intrinsics.areEqual(this.active, that.active)
+         && Intrinsics.areEqual(this.feature, that.feature)
+         && Intrinsics.areEqual(this.medium, that.medium)
+         && Intrinsics.areEqual(this.enabled, that.enabled);
    }
 
    @Override
@@ -67,7 +59,8 @@
       // that result seeds feature, then medium, each with multiplier 31. enabled's hash is added
       // last. notificationType and enabled are dereferenced directly, so each must be a non-null
       // Input.
-      int result = SignInCodeHelpers.hashCombineObject(this.active, this.notificationType.hashCode() * 31, 31);
+      int result = this.notificationType.hashCode() * 31;
+      result = SignInCodeHelpers.hashCombineObject(this.active, result, 31);
       result = SignInCodeHelpers.hashCombineObject(this.feature, result, 31);
       result = SignInCodeHelpers.hashCombineObject(this.medium, result, 31);
       return this.enabled.hashCode() + result;
@@ -75,6 +68,12 @@
 
    @Override
    public String toString() {
-      return SignInCodeHelpers.appendObjectAndChar(new StringBuilder("SetUserNotificationSettingInputUserNotificationSetting(notificationType=").append(this.notificationType).append(", active=").append(this.active).append(", feature=").append(this.feature).append(", medium=").append(this.medium).append(", enabled="), this.enabled, ')');
+      StringBuilder text = new StringBuilder("SetUserNotificationSettingInputUserNotificationSetting(")
+         .append("notificationType=").append(this.notificationType)
+         .append(", active=").append(this.active)
+         .append(", feature=").append(this.feature)
+         .append(", medium=").append(this.medium)
+         .append(", enabled=");
+      return SignInCodeHelpers.appendObjectAndChar(text, this.enabled, ')');
    }
 }
